On the edit password screen, the only way to save is the back button. Typing both fields and pressing Done on the keyboard just closes the keyboard and saves nothing, which feels broken. Done on the confirmation field should save exactly as back does, with the same checks and dialogs. With both fields empty it should only close the keyboard.

Today the fragment inflates two EditTexts and attaches no listener to either. All the logic sits in onBackButtonPressed. It reads both fields as typed. If both are empty it returns true and sets no result. Otherwise it checks UserManager.checkIfValidPassword, then whether the two strings are equal, and then either shows a dialog or calls finishWithResults on the QxMDActivity with an ARG_PASSWORD extra. The keyboard's action key is wired to nothing here, so a user who finishes typing the confirmation and taps Done gets the default behaviour: the keyboard closes and nothing is saved. Saving on back is easy to miss, and Done is where people expect it.

I want the Done action on the confirmation field to run the same validation and result path as back, not a second copy of it. So I move the if/else chain out of onBackButtonPressed into a private savePassword(password, confirmation). onBackButtonPressed keeps its empty check, its return true for empty fields, and its return false after the checks, so its behaviour is unchanged. The editor-action listener reads the fields the same way and calls the same method. I considered having the listener call onBackButtonPressed directly. But that method's return value means something different (it tells the activity whether to run its own back handling), and reusing it would blur the two. I also force IME_ACTION_DONE on the confirmation field in code, so the key reads Done whatever the layout sets. The layout probably leaves it as the default.

Edge cases need care. When both fields are empty, back leaves the screen, but Done should not leave it. The listener then returns false, so the framework's default Done handling still closes the keyboard. Any action other than DONE also returns false and is left alone. When only one field is filled, Done runs the checks, as back does. A blank confirmation against a valid password therefore shows the mismatch dialog. An invalid password shows the invalid-password dialog first, because the order of checks is kept inside savePassword. On success, finishWithResults is called once, and the listener consumes the event so the keyboard does not also act on it. The only new import is EditorInfo. The lambda only uses the fields and the new private method. The callers that build the fragment with newInstance() are unaffected.

Take the example of typing "secret123" in both fields and tapping Done, assuming UserManager accepts that password. Today the keyboard closes and the user stays on the screen with nothing saved. With the change, the activity finishes with RESULT_OK and ARG_PASSWORD set to "secret123", the same as pressing back. If the confirmation is "secret12" instead, Done today again just closes the keyboard. With the change it shows the mismatch dialog and the user stays on the screen.

A test should cover four cases. Done with matching valid entries finishes with ARG_PASSWORD. Done with a mismatch shows the dialog and does not finish. Done with both fields empty neither finishes nor shows a dialog. Back keeps its three existing outcomes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,6 +58,22 @@
         passwordEditText = view.findViewById(R.id.password_edit_text);
         confirmPasswordEditText = view.findViewById(R.id.confirm_password_edit_text);
 
+        // The Done key on the confirmation field saves as back does. With both fields empty the
+        // action is left to the keyboard, which only closes itself.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            String password = passwordEditText.getText().toString();
+            String confirmation = confirmPasswordEditText.getText().toString();
+            if (password.isEmpty() && confirmation.isEmpty()) {
+                return false;
+            }
+            savePassword(password, confirmation);
+            return true;
+        });
+
         return view;
     }
 
@@ -91,6 +108,19 @@
             return true;
         }
 
+        savePassword(password, confirmation);
+
+        // Every other path returns false, which keeps the activity from its own back handling.
+        // After a dialog the user stays to correct the entries, and on success the activity is
+        // already being finished.
+        return false;
+    }
+
+    /**
+     * Checks a non-empty entry and either shows a dialog or finishes the activity with the result.
+     * Shared by the back button and the keyboard's Done action.
+     */
+    private void savePassword(String password, String confirmation) {
         // Validity is checked before the match, so an invalid password shows its dialog even when
         // the confirmation differs.
         if (!UserManager.checkIfValidPassword(password)) {
@@ -107,10 +137,5 @@
             data.putExtra("ARG_PASSWORD", password);
             ((QxMDActivity) getActivity()).finishWithResults(Activity.RESULT_OK, data);
         }
-
-        // Every other path returns false, which keeps the activity from its own back handling.
-        // After a dialog the user stays to correct the entries, and on success the activity is
-        // already being finished.
-        return false;
     }
 }
